The order fixture for the statistics tests can only store finished orders of the food shop at table 1. Tests cannot check that the analysis screens leave out orders of another status or another shop. Two orders stored at the same minute also get the same order number, which a real backend would never produce. A malformed item list fails with a bare array or cast exception instead of saying what is wrong. The fixture should store an order for any shop, table and status, and always give each order a distinct number. Existing calls must keep producing exactly the orders they produce today.

Today `finishedOrder` builds one JSON order and adds it to the stand-in under "orders". Every field except the order number, the time, the total and the items is fixed. `president_id` is "101", `table_num` is "1" and `order_status` is "2". The order number is "A" followed by the digits of the time string. The items are read from a flat varargs array by casting every even slot to `String` and every odd slot to `Integer`.

The fixed fields are the real gap. AnalyseOrderTest and AnalyseProductTest exist to check what the order and product statistics screens add up. The case these screens most plausibly get wrong is counting orders they should skip, such as orders not yet finished or orders of another shop. With only this helper, a test cannot put such an order into the stand-in at all. It would have to build the JSON by hand and repeat the field names, which is the duplication this support class is there to prevent.

The order number is the second weakness. Two calls with the same minute, say two orders at "2024-03-01 12:00", both get "A202403011200". A test that wants two orders at one time for a busy lunch therefore produces data the backend would not. If the screens or the stand-in key anything by order number, the result is probably confusing rather than a clear failure.

The third weakness is the item list. An odd number of values, for example a name with no amount, ends in an ArrayIndexOutOfBoundsException at index `i + 1`. An amount passed as the string "2" ends in a ClassCastException. Neither message says which pair was wrong, and this is fixture code that test authors write quickly.

I plan a general `order` method that takes the president id, table, status, time, total and items. `finishedOrder` becomes a one-line delegation that passes the same "101", "1" and "2" it hardcodes today. I name the two meaningful values as constants, `FOOD` for "101" and `FINISHED` for "2". The fixed values then have names tests can reuse when they store an unfinished order or another shop's order next to finished ones. I give no names to other status codes, because nothing here says what they mean. Callers pass those as strings. The table stays a plain string argument, matching how `table_num` is stored.

I considered letting callers pass the order number themselves, but that pushes bookkeeping into every test. I also considered a running counter appended to every number. That would change the number of every existing order, for example "A202403011200" would become something else, and a test asserting on the numbers shown would break. Instead I keep the existing number whenever it is free and add a suffix only on a collision. The first order at "2024-03-01 12:00" is still "A202403011200", and a second one at that minute becomes "A202403011200-2". Every single-order-per-minute call in the current tests therefore gets the same number as before.

To detect collisions, the class keeps a static set of numbers handed out since the data was last reloaded. The helper `orderNum` tries the base number and then base-2, base-3 and so on until `Set.add` accepts one. Because the set is static, it has to be cleared wherever the stand-in's data starts fresh. Otherwise a later test in the same JVM would see its first order suffixed because an earlier test used that minute. `loginFood` visibly calls `Backend.current().reset()`, so it clears the set there. `home` starts with `StartSupport.fresh()`, which probably reloads the stand-in as well, so it clears the set right after that call. The order test calls `home` first and `finishedOrder` afterwards, and the product test calls `loginFood`, then `home`, then `finishedOrder`. Both orderings reset before any order is stored.

There is one ordering detail inside `order`. The time is parsed into `add_time` before the number is reserved. If the parse throws a ParseException, no number is left behind in the set. The JSON properties are still added in the same order as before, with `order_num` first and the items last, so the stored object looks exactly as it does today.

For the items I check the length up front. An odd count throws IllegalArgumentException naming how many values came in. Each pair is also checked to be a `String` followed by an `Integer`, and the message names the pair's position and both values. The three-argument call finishedOrder(t, "60.00", "Dish") now fails with "items come in name and amount pairs, got 1 values" instead of an index exception. The pair ("Dish", "2") fails naming item 0 instead of with a ClassCastException. Valid calls behave as before, because the casts that follow the check are the same casts as today.

I also need two imports, `java.util.HashSet` and `java.util.Set`. The doc comment of `finishedOrder` stays true as written. `order` gets its own comment that states the suffix rule, so a test author knows what number to expect when two orders share a minute. The class comment is unaffected because it only describes the set-up role.

Tests that use this should pin down three things. First, an order stored with a status other than `FINISHED` in the analysed range does not change the totals the order statistics screen shows. Second, an order with another president id in the range is likewise ignored. Third, two finished orders at the same minute are both counted. That last case is the one the old numbering could have hidden. Whether any screen displays the order number, and so would show the "-2" suffix, still has to be checked before asserting on it.

None of this changes what existing callers get. `finishedOrder` keeps its signature and produces identical JSON for the calls the product and order tests make today. `loginFood`, `home`, `open`, `idleUntil` and `pickDate` keep their behaviour apart from the extra set clearing, which has no visible effect on those callers.

@@ -24,12 +24,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Backend;
 
 /** Set-up shared by the Analyse*Test classes: a fresh stand-in, a logged-in food shop, waiting on replies. */
 final class AnalyseSupport {
+	/** President id of the food shop that {@link #loginFood()} and {@link #home(int)} log in as. */
+	static final String FOOD = "101";
+
+	/** Order status of a finished order, as {@link #finishedOrder} stores it. */
+	static final String FINISHED = "2";
+
+	/** Order numbers stored since the stand-in's data was last reloaded, so that no two orders share one. */
+	private static final Set<String> orderNums = new HashSet<>();
+
 	private AnalyseSupport() {
 	}
 
@@ -37,6 +48,7 @@
 	static void loginFood() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Backend.current().reset();
+		orderNums.clear();
 		HttpUtils.cookieStore.clear();
 		AppConfig.loginStatus = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
 	}
@@ -44,6 +56,7 @@
 	/** Logs in as the food shop through the stand-in and opens Home on {@code tab} (e.g. R.id.relativeLayoutAnalyse). */
 	static HomeActivity home(int tab) throws Exception {
 		StartSupport.fresh();
+		orderNums.clear();
 		HomeActivity home = StartSupport.home("food", "food123").get();
 		home.findViewById(tab).performClick();
 		StartSupport.idle();
@@ -90,15 +103,34 @@
 
 	/** Stores an order of the food shop in the stand-in, finished at {@code time} (yyyy-MM-dd HH:mm). */
 	static void finishedOrder(String time, String totalPay, Object... nameAndAmount) throws ParseException {
+		order(FOOD, "1", FINISHED, time, totalPay, nameAndAmount);
+	}
+
+	/**
+	 * Stores an order of shop {@code presidentId} at {@code table} with {@code status} in the stand-in, added at
+	 * {@code time} (yyyy-MM-dd HH:mm), its items given as name and amount pairs. The number is "A" and the digits
+	 * of {@code time}; a later order at the same minute gets "-2", "-3", ... appended so that numbers stay unique.
+	 */
+	static void order(String presidentId, String table, String status, String time, String totalPay,
+			Object... nameAndAmount) throws ParseException {
+		if (nameAndAmount.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"items come in name and amount pairs, got " + nameAndAmount.length + " values");
+		}
+		long addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
 		JsonObject o = new JsonObject();
-		o.addProperty("order_num", "A" + time.replaceAll("\\D", ""));
-		o.addProperty("president_id", "101");
-		o.addProperty("table_num", "1");
-		o.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000);
-		o.addProperty("order_status", "2");
+		o.addProperty("order_num", orderNum(time));
+		o.addProperty("president_id", presidentId);
+		o.addProperty("table_num", table);
+		o.addProperty("add_time", addTime);
+		o.addProperty("order_status", status);
 		o.addProperty("total_pay", totalPay);
 		JsonArray items = new JsonArray();
 		for (int i = 0; i < nameAndAmount.length; i += 2) {
+			if (!(nameAndAmount[i] instanceof String) || !(nameAndAmount[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("item " + (i / 2) + " is not a name and an amount: "
+						+ nameAndAmount[i] + ", " + nameAndAmount[i + 1]);
+			}
 			JsonObject item = new JsonObject();
 			item.addProperty("item_name", (String) nameAndAmount[i]);
 			item.addProperty("amount", (Integer) nameAndAmount[i + 1]);
@@ -107,4 +139,14 @@
 		o.add("items", items);
 		Backend.current().data().add("orders", o);
 	}
+
+	/** The first free order number for {@code time}, reserved for the caller. */
+	private static String orderNum(String time) {
+		String base = "A" + time.replaceAll("\\D", "");
+		String num = base;
+		for (int n = 2; !orderNums.add(num); n++) {
+			num = base + "-" + n;
+		}
+		return num;
+	}
 }
